A connection handle holds on to a binder whose hosting process can die at any time, but the handle gives no sign when that happens. Holders keep passing around a dead binder and only find out when a later call on it fails. Let a holder of the handle ask to be told once when the binder is lost, including when it is already dead at the moment of asking, and let it withdraw that request again. Equality, hashing, the text form and the existing getters must stay as they are.

The handle is a plain value today: a connector, a binder, a callback and a context in four final fields. The binder is the odd one out, because it refers to something that can live in another process and go away while the handle still exists. getResult returns this.connection whatever has become of that process, so a holder learns of a loss only when some later transaction fails, probably far from the place that could rebind.

Take a handle whose service process is killed. Under the present lines getResult gives the same binder object before and after, and nothing in the handle reacts. With the new lines, a holder that called addLossListener with a Runnable has it run once after the process dies, when the platform delivers binderDied. getResult still returns the same object, since existing callers probably rely on that; the news travels beside the value and does not alter it.

The platform already offers the signal through IBinder.linkToDeath, so polling or pinging would be wasteful and late. I could leave holders to link their own DeathRecipient on the binder they get from the handle, which works, but then each of them has to deal with RemoteException for an already dead binder and match its own unlink. The handle owns the reference, so it is the natural place to do that once. A Runnable is enough as the listener type, because there is nothing to report beyond the fact itself.

I want one recipient per handle, linked only while somebody is listening. The first addLossListener call links it, later calls only join the list, and removing the last listener unlinks it. A handle that nobody watches therefore costs two small objects and never touches the binder. Linking in the constructor would be simpler, but every handle would then register with the binder, even one built only to be compared with another.

The already dead case needs care. linkToDeath throws RemoteException when the binder is gone, and in that case no death notice will follow. I treat the exception as the answer: lost becomes true and the new listener runs straight away on the calling thread. For example, with a binder whose linkToDeath throws, adding listener A runs A before addLossListener returns, and adding B afterwards runs B as well without a second attempt to link. Swallowing the exception silently would leave A waiting for ever, and letting it escape would force every caller to write the same fallback.

Death notices normally arrive on a binder thread, so the list and the flag need a common lock; I use the list itself. notifyLost sets the flag, copies the list and clears it under the lock, then runs the copies outside it. If A and B are registered and the process dies, both run once, in the order they were added, and a C added later runs immediately. Running them outside the lock lets a listener add or remove others, or wait on another thread that does so, without a deadlock. Should a death notice arrive while a first listener is being added, the lock orders the two: the listener either lands in the list before the copy is taken or sees lost and runs at once.

Removal has its own corners. List.remove takes out one entry, so a Runnable added twice has to be removed twice, which is easy to explain. After a loss the list is empty, remove returns false and unlinkToDeath is not called. That matters, because unlinkToDeath may throw NoSuchElementException for a recipient that is not registered on a live binder, and asking only when the last entry has really been removed keeps link and unlink paired. If the last listener goes just as the process dies, notifyLost may still run with an empty list; it only sets the flag, which is true anyway. A listener already copied for delivery can still run after its removal, and I accept that.

Equality must not move. equals compares four parts through the getters of AbstractConnection, and a listener list has no place there, since a handle used as a key would otherwise change under its map. The consequence is that two equal handles keep separate lists, so a listener has to be removed from the same handle it was added to. The comment in equals and the file header should both say that listeners are outside the value, because a reader who now meets mutable fields will wonder.

A null listener should fail at the point of registration. If it were stored, it would blow up on delivery and keep the listeners after it from running. The constructor's Javadoc already speaks of null checks whose message names the part, so the new check throws NullPointerException with a message in that manner. A listener that throws on its own account also stops the ones behind it; I leave that to the listeners, as hiding their failures here would be worse.

A test with a fake IBinder can pin this down: two adds cause one linkToDeath, firing the recipient runs both listeners exactly once, and firing it again runs nothing. Removing one of two listeners does not unlink, and removing the second does. A fake that throws RemoteException from linkToDeath must see the listener run before the call returns. Finally, two handles with equal parts stay equal after a listener is added to one of them. A binder hosted in the same process never reports a death, so its listeners simply never run, and the Javadoc should say so.

@@ -2,18 +2,32 @@
  * Holds an immutable value made of a connector, a binder, a service callback and a context, and
  * exposes each part through its AbstractConnection getter. The constructor checks the connector,
  * the binder and the context for null; the callback is stored without a check. equals, hashCode
- * and toString are all derived from the same four parts.
+ * and toString are all derived from the same four parts. Listeners for the loss of the binder can
+ * be added to a handle; they are not part of the value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderConnectionHandle extends AbstractConnection {
     private final ClickListenerFactory traceCreation;
     private final IBinder connection;
     private final ServiceConnectionRef serviceConnection;
     private final Context context;
+    // The list is also the lock for itself and for the lost flag.
+    private final List<Runnable> lossListeners = new ArrayList<>();
+    private boolean lost;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            notifyLost();
+        }
+    };
 
     /**
      * Null checks run in order (connector, binder, context), so with several nulls the exception
@@ -66,10 +80,46 @@
         return this.connection;
     }
 
+    /**
+     * Runs the listener once when the process hosting the binder dies, normally on a binder thread,
+     * or right away on the calling thread if it is already dead. A binder of this process never dies.
+     */
+    public final void addLossListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("Null listener");
+        }
+        synchronized (this.lossListeners) {
+            if (!this.lost && this.lossListeners.isEmpty()) {
+                try {
+                    this.connection.linkToDeath(this.deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will follow.
+                    this.lost = true;
+                }
+            }
+            if (!this.lost) {
+                this.lossListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Takes back one addLossListener call made on this same handle.
+     */
+    public final void removeLossListener(Runnable listener) {
+        synchronized (this.lossListeners) {
+            if (this.lossListeners.remove(listener) && this.lossListeners.isEmpty()) {
+                this.connection.unlinkToDeath(this.deathRecipient, 0);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any AbstractConnection can compare equal, not just this class, because the other side is
-        // read through its getters. All four parts must match.
+        // read through its getters. All four parts must match; loss listeners are not compared.
         return (obj == this) || (((obj instanceof AbstractConnection) && this.traceCreation.equals(((AbstractConnection) obj).getConnector())) && (this.connection.equals(((AbstractConnection) obj).getBinder())) && (this.serviceConnection.equals(((AbstractConnection) obj).getCallback())) && (this.context.equals(((AbstractConnection) obj).getContext())));
     }
 
@@ -89,4 +139,17 @@
         ClickListenerFactory traceCreation = this.traceCreation;
         return "BinderConnectionHandle{traceCreation=" + traceCreation.toString() + ", connection=" + connection.toString() + ", serviceConnection=" + serviceConnection.toString() + ", context=" + context.toString() + "}";
     }
+
+    private void notifyLost() {
+        List<Runnable> pending;
+        synchronized (this.lossListeners) {
+            this.lost = true;
+            pending = new ArrayList<>(this.lossListeners);
+            this.lossListeners.clear();
+        }
+        // Run outside the lock so that a listener may add or remove others.
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
